Typing in the order-tag search box makes the tag grid feel sluggish. Each character typed or deleted filters the whole tag list again and writes a log line, even though the user only cares about the text they end up with once they stop typing. On shops with many tags, a fast typist makes the grid refilter several times a second for throwaway prefixes. The search should react once the user pauses and skip text it has just searched. The matching results, the selection handling and what the screen returns to the caller must stay the same.

Today the search box's TextWatcher does its work in afterTextChanged, which fires after every change to the EditText. That includes each key press, each backspace and each autocorrect replacement. The handler logs the full text with Log.e under the "ceshi" tag and then calls tagAdapter.search(s.toString()) straight away. So typing a word of n characters runs n full searches over the tag list, and it writes n log lines, all on the UI thread while the user is still typing. Each search probably rebuilds the filtered list and makes the grid rebind its cells, and that is the expensive part.

Only the text the user pauses on matters. The intermediate prefixes are thrown away as soon as the next character arrives. The natural fix is a short debounce. Every edit records the current text and restarts a timer, and the search runs once when the timer fires. I choose 300 ms as the delay. That is long enough to swallow normal typing bursts and short enough that the grid still feels immediate.

I could change the adapter's search to be cheaper, but that lives in another class and serves this screen's input pattern only. I could also filter on a background thread. That brings ordering problems between stale and fresh results, plus synchronisation around the adapter's data, for a list that is fine to filter once. A main-thread Handler with postDelayed and removeCallbacks is the smallest tool that fits. It keeps the search on the UI thread exactly where it runs now, so the adapter sees the same calling thread as before. I create the Handler on Looper.getMainLooper() so it does not depend on which thread builds the activity, which means adding imports for Handler and Looper next to Bundle.

I will also remember the keyword that was last handed to the adapter and skip the search when the pending text equals it. This covers typing a character and deleting it again before a pause, which otherwise repeats identical work. lastKeyword starts as null, and String.equals(null) is false, so the first search after any edit always runs. The log call moves into the runnable, so it records each search that actually happens rather than every keystroke. It keeps its tag and its message, which is the searched text.

One deferred callback needs cleanup. The screen finishes from several places: the back button, btn_confirm, and every failure branch of the tag request. A search posted just before that could otherwise fire against a destroyed activity. I override onDestroy to remove the pending runnable before calling super.onDestroy(). Nothing else about the lifecycle changes.

Some behaviour stays as it is. The runnable calls tagAdapter.search with the same string the listener used to pass, so filtering results are identical once the delay passes. The comment above afterTextChanged already says that tagAdapter is only created in initdata after the tag request succeeds. I keep that sentence and reword the rest of the comment so it describes the timer instead of per-edit searching. btn_confirm reads tagAdapter.getSelect() as before. A confirm tapped within the delay therefore returns the same selection, because selection does not depend on the filter running. The callers that open this screen with an Intent see no difference in extras or result codes.

Here are two examples. Typing "vip" quickly today gives three searches, for "v", "vi" and "vip", and three log lines. With the new lines it gives a single search for "vip" about 300 ms after the last key, and one log line. In a second case, the user types "a" and pauses, so the search for "a" runs and lastKeyword becomes "a". Then they delete it and retype "a" in one burst. Today that causes two more searches, for "" and "a". Now the timer fires once with pendingKeyword "a", finds it equal to lastKeyword and does nothing.

A test should use a Robolectric-style looper. It should set text several times in quick succession and assert the adapter's search is invoked once, with the final string, after the looper advances past the delay. It should also assert that repeating the last searched text triggers no call, and that destroying the activity with a pending search results in no call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +49,30 @@
      * Tags from the last successful response; only assigned when the list holds at least one tag.
      */
     List<OrderTagModel> accountList;
+    /**
+     * Delay, in milliseconds, between the last edit in the search box and the filtering it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be filtered once typing pauses.
+     */
+    private String pendingKeyword;
+    /**
+     * Text most recently handed to the adapter's search; null until the first search runs.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = pendingKeyword;
+            Log.e("ceshi", lastKeyword);
+            tagAdapter.search(lastKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +105,14 @@
 
             }
 
-            // Each edit passes the whole current text to the adapter's search; tagAdapter itself
-            // is only created in initdata after the tag request succeeds.
+            // Each edit records the whole current text and restarts a short timer; the adapter's
+            // search runs once typing pauses and is skipped when the text matches the last search.
+            // tagAdapter itself is only created in initdata after the tag request succeeds.
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("ceshi",s.toString());
-                tagAdapter.search(s.toString());
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -186,4 +214,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
